CommentBean keeps nickName and userName apart and leaves the choice between them to whoever shows a comment, so each screen must repeat the same fallback. The bean should answer which name to show, with the existing getters returning what they return today.

The comment on getNickName says that neither name falls back to the other, and the getter just returns the field. So the rule for which name a reader sees lives outside the bean. The comment list adapter carries it now: it tests getNickName for emptiness, then calls either getUserName or getNickName again. Both values belong to the bean and the rule needs nothing else, so any further view of a comment has to copy that expression or risk showing a blank name.

I give the bean a getDisplayName method that returns userName when nickName is null or has no characters, and nickName otherwise. Putting the fallback inside getNickName would be shorter, but it would change what an existing getter returns and hide whether a nickname was ever set. Copying userName into nickName at set time would be worse, because the result would depend on the order of the setter calls. The emptiness test is plain Java, so the bean needs no Android import for it.

The rule has to match the adapter's exactly. With nickName "" and userName "li42", getNickName gives "" today and still does, while getDisplayName gives "li42". With nickName "Sunny" and the same userName, both give "Sunny". A nickname of one space counts as text, as it does under the adapter's check, so I do not trim. If nickName is empty and userName is null, the result is null, which is also what the adapter's expression yields.

Two comments have to follow: the file header, which lists what the getters expose, and the one on getNickName, which should now point to the fallback. The adapter keeps working untouched and can move to the new method separately; until then its copy of the rule remains. A test should pin down null, empty, single-space and ordinary nicknames against a set userName, and check that getNickName still returns the raw value in each case.

@@ -1,7 +1,8 @@
 /*
  * Comment holder filled only through its setters. The getters at the end expose just content,
- * userName, pubTime, avatar and nickName, so every other field, the ori_ ones included, is
- * write-only within this class. Every value stays the text it was given.
+ * userName, pubTime, avatar and nickName, and getDisplayName picks between the two names, so
+ * every other field, the ori_ ones included, is write-only within this class. Every value stays
+ * the text it was given.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -171,7 +172,18 @@
     }
 
     /**
-     * nickName and userName are separate fields; neither falls back to the other here.
+     * Returns the name to show with the comment: nickName if it has any characters, otherwise
+     * userName as set, which may itself be null or empty. Nothing is trimmed.
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.length() == 0) {
+            return userName;
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns nickName as set, even if null or empty; getDisplayName holds the fallback.
      */
     public String getNickName() {
         return nickName;
